The followers list treats a lost reply the same as an empty one. If the first page fails, the screen says there are no followers and offers no way to try again. If a later page fails, paging stops for good. A pull-to-refresh that comes back empty hides the list but keeps the stale rows.

There is also a race: a page that was requested before a refresh can arrive afterwards. It is then merged into the new list, and the load state is released too early.

Failures should be reported and easy to retry. Old replies must never corrupt a refreshed list.

The three load tasks all call ProgramApi.getFollowersByProgram, and each checks only whether the result is non-null and non-empty. Anything else falls into one else branch. In LoadMoreAsync that branch sets isLoadMore to false. In LoadRefreshAsync and LoadAsync it also hides lvFollowers and shows txtNoData.

The API reply is null whenever doInBackground catches an exception, and probably also when the call itself fails on the network. So a dropped connection and a program with no followers end up on the same path, and the user cannot tell them apart.

The consequences differ by task. Take a list with 30 rows and followersLoaded at 30, where the user scrolls toward the end while offline. LoadMoreAsync returns null and sets isLoadMore to false. onScroll then never asks for offset 30 again, however often the user scrolls. Only a swipe refresh restores paging.

For the first load, a null reply shows the "no followers" text, which is simply wrong. Since the list is then hidden, a swipe on it may well not be possible, so the user is stuck on a false message.

LoadRefreshAsync has the opposite flaw on an empty reply. It hides the list but never clears arrFollowers or resets followersLoaded. Its own javadoc admits that the rows stay.

The race comes from how the loading flag is shared. onScroll starts LoadMoreAsync only while loading is false, but a swipe starts LoadRefreshAsync whatever loading says. Suppose 60 rows are shown and a LoadMoreAsync for offset 60 is pending when the user swipes. The refresh replaces the list with 30 rows and sets followersLoaded to 30. Then the older page arrives. Its onPostExecute adds its 30 rows after the fresh 30 and bumps followersLoaded to 60. The list now jumps from row 30 to row 61, and rows 31 to 60 are never fetched.

Worse, that older task's finally block sets loading to false while the refresh may still be running. onScroll can then start another page from an offset that is about to be reset. LoadAsync has the same exposure if the user swipes during the first load.

To separate the cases, I keep the existing convention that a non-null empty list means no followers, and treat null as no answer. For a failed next page I do not want isLoadMore left simply true. ListView reports onScroll on layouts as well as on user scrolls, and loaderMore changes visibility in the same finally block. Leaving the flag true could therefore start one failing request after another with nobody touching the screen.

Instead, I introduce a paused state that onScroll respects. onScrollStateChanged, which is empty today, clears it when a touch scroll begins. So a fresh drag by the user is the retry signal, and paging resumes from the unchanged followersLoaded. A successful refresh also clears the pause. A toast with the existing txt_api_error string reports the failure once.

For first-page failures I add a small helper. If rows are already on screen, which can only happen for a refresh, it keeps the list visible and shows the same toast. If there are no rows, it puts the error text into txtNoData instead of the layout's no-data text. To restore the right wording later, I capture the layout text once in onCreateView. A second helper shows the genuine empty state with that captured text and notifies the adapter. The refresh path clears arrFollowers, sets followersLoaded to 0 and isLoadMore to false before calling it, so no stale rows linger behind the message.

For retrying without a swipe, txtNoData gets the fragment as its click listener. onClick gets a case for R.id.txt_no_followers, which already exists because onCreateView looks it up. When nothing is loading, it checks connectivity the same way the send button does. It then starts LoadRefreshAsync, which clears and replaces the list and drives the swipe spinner. It works equally after a failure and after a genuine empty reply. I chose refresh over another LoadAsync because LoadAsync appends and relies on the isLoaded gate meaning an empty list. Refresh makes no such assumption.

For the race I considered simply refusing a swipe while loading is true. That would make a pull feel dead whenever a page is slow, and it would not help a user who is deliberately refreshing because a page is stuck. A generation counter is the smaller, more faithful fix. Every LoadRefreshAsync increments it when constructed. Every task records the value at construction as a final field, and construction always happens on the UI thread right before execute.

In onPostExecute, a task whose recorded value no longer matches drops its result with a log line. It touches neither arrFollowers, followersLoaded nor isLoadMore. In the finally blocks, only a current task resets loading, and only a current refresh stops the spinner. A stale LoadMoreAsync or LoadAsync still hides its own loaderMore or loader view, since nothing else would.

With the 60-row example, the refresh moves the generation from 0 to 1. The late page recorded 0, so it is discarded. The list keeps the fresh 30 rows with followersLoaded at 30, and loading stays true until the refresh itself finishes.

Several edge cases need care. A refresh failure when the list was already empty leaves the error text showing, so the user can tap again. A refresh success after an error hides txtNoData and leaves its text as the error. That is harmless, because the next empty reply sets the captured no-data text again.

The LoadAsync failure path no longer forces isLoadMore to false. With an empty, hidden list nothing can scroll, and the next refresh sets the flag anyway. LoadAsync still never sets isLoadMore back to true, so that part of its javadoc stays right.

Some comments become wrong and need rewording. The loading field's comment claims every task resets the flag in its finally block. The LoadRefreshAsync javadoc says an empty reply leaves the rows. The LoadMoreAsync and LoadAsync javadocs should mention dropped stale replies and failure handling. The isLoadMore comment remains accurate, since an empty page still clears it, and the new fields get their own comments.

Nothing visible to callers changes. newInstance, allowBackPressed and the static mentionUser keep their signatures and behaviour. The request parameters, offset arithmetic and page size are untouched.

A test, most likely instrumented with a stubbed follower source, should pin down several cases. A null first page shows txt_api_error in txtNoData, and a tap on it starts a refresh. An empty refresh after 30 rows leaves arrFollowers empty with followersLoaded at 0. A null next page keeps isLoadMore true, starts nothing further on layout passes, and retries at the same offset after a touch scroll. A page completing after a swipe leaves the refreshed rows and followersLoaded exactly as the refresh set them.

@@ -101,8 +101,8 @@
 	private int beforeThreshold = 4;
 	/**
 	 * Starts true so that onScroll cannot page before the first LoadAsync has finished. Each load
-	 * task sets it true in onPreExecute and false in its finally block, so only one load runs at a
-	 * time.
+	 * task sets it true in onPreExecute and, if no refresh has started since it was created, false
+	 * in its finally block. onScroll and the retry tap start nothing while it is set.
 	 */
 	private boolean loading = true;
 	private String progId = null, scheduleId = null;
@@ -116,6 +116,23 @@
 	 * stops asking for more.
 	 */
 	private boolean isLoadMore = true;
+	/**
+	 * Set when a next-page request gets no reply. onScroll then stops asking until the user drags
+	 * the list again or the first page is reloaded, so a lost connection cannot start request after
+	 * request on its own.
+	 */
+	private boolean isLoadMorePaused = false;
+	/**
+	 * Raised by every refresh. Each load task notes the value when it is created and ignores its
+	 * reply if a refresh has started since, so a page meant for the old list is never merged into
+	 * the new one.
+	 */
+	private int loadGeneration = 0;
+	/**
+	 * The no-data text from the layout, kept so it can be put back after the same view has shown
+	 * a load error.
+	 */
+	private CharSequence strNoFollowers = null;
 	private Typeface typeface = null;
 	private FrameLayout flSmiley = null;
 	private RelativeLayout smileyLayout = null;
@@ -229,6 +246,8 @@
 			loaderMore = (FrameLayout) view.findViewById(R.id.loader_followers_more);
 			txtNoData = (TextView) view.findViewById(R.id.txt_no_followers);
 			txtNoData.setTypeface(typeface);
+			strNoFollowers = txtNoData.getText();
+			txtNoData.setOnClickListener(this);
 			flSendBtn = (FrameLayout) view.findViewById(R.id.fl_send_btn);
 			flSendBtn.setOnClickListener(this);
 			rlSendLayout = (RelativeLayout) view.findViewById(R.id.rl_send_followers);
@@ -552,6 +571,18 @@
 				}
 				break;
 				
+			case R.id.txt_no_followers:
+				// A tap on the no-data or error text reloads the first page, so it can be asked
+				// for again without a swipe.
+				if(!loading) {
+					if(InternetConnectivity.isInternetConnected(activity)) {
+						new LoadRefreshAsync().execute(new String[] { ASYNC_LOAD_FOLLOWERS });
+					} else {
+						Util.showToastNoInternet(activity);
+					}
+				}
+				break;
+
 			default:
 				break;
 			}
@@ -568,7 +599,7 @@
 			try {
 				int triggerValue = totalItemCount - beforeThreshold;
 
-				if (!loading && (triggerValue <= (firstVisibleItem + visibleItemCount)) && isLoadMore) {
+				if (!loading && (triggerValue <= (firstVisibleItem + visibleItemCount)) && isLoadMore && !isLoadMorePaused) {
 
 					new LoadMoreAsync().execute(new String[] { ASYNC_LOAD_FOLLOWERS });
 					Log.e(TAG, "Load more async called");
@@ -583,14 +614,20 @@
 
 	@Override
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
-		// no codes
+		// A new drag by the user is taken as the go-ahead to retry a page that failed
+		if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL) {
+			isLoadMorePaused = false;
+		}
 	}
 
 	/**
 	 * Fetches the next page after the rows already received and appends it. The short-page test
-	 * decides whether paging continues.
+	 * decides whether paging continues. A lost reply pauses paging instead of ending it, and a
+	 * reply that arrives after a refresh has started is dropped.
 	 */
 	private class LoadMoreAsync extends AsyncTask<String, Void, List<Follower>> {
+		// Noted when the task is created; a refresh started meanwhile makes this page stale
+		private final int generation = loadGeneration;
 		String[] aResult = new String[] { null, null };
 
 		@Override
@@ -631,7 +668,10 @@
 			try {
 				if (aResult != null && aResult[0] != null) {
 					if (aResult[0].equalsIgnoreCase(ASYNC_LOAD_FOLLOWERS)) {
-						if (arrFollowersAsync != null && arrFollowersAsync.size() > 0) {
+						if (generation != loadGeneration) {
+							// A refresh has replaced the list since this page was asked for
+							Log.i(TAG, "Stale page dropped");
+						} else if (arrFollowersAsync != null && arrFollowersAsync.size() > 0) {
 							// The offset counts the rows the backend sent, before the user's row
 							// is removed below, so the next request continues from the server's
 							// position. Example: two full pages give 60 even if one row was
@@ -655,6 +695,10 @@
 							} else {
 								isLoadMore = true;
 							}
+						} else if (arrFollowersAsync == null) {
+							// No reply: paging stays possible, but waits for the user to drag again
+							isLoadMorePaused = true;
+							Util.showToast(activity, getResources().getString(R.string.txt_api_error));
 						} else {
 							isLoadMore = false;
 						}
@@ -663,7 +707,9 @@
 			} catch (Exception e) {
 				Log.e(TAG, e);
 			} finally {
-				loading = false;
+				if (generation == loadGeneration) {
+					loading = false;
+				}
 				if (loaderMore != null) {
 					loaderMore.setVisibility(View.GONE);
 				}
@@ -673,10 +719,13 @@
 	}
 
 	/**
-	 * Reloads the first page and replaces the rows. An empty or failed reply leaves arrFollowers
-	 * unchanged but hides the list and shows the no-data text.
+	 * Reloads the first page and replaces the rows. Creating it makes any page still in flight
+	 * stale. An empty reply clears the rows and shows the no-data text; a failed reply keeps what
+	 * is on screen and reports the error.
 	 */
 	private class LoadRefreshAsync extends AsyncTask<String, Void, List<Follower>> {
+		// Every refresh starts a new generation, so older replies are ignored
+		private final int generation = ++loadGeneration;
 		String[] aResult = new String[] { null, null };
 
 		@Override
@@ -709,7 +758,10 @@
 			try {
 				if (aResult != null && aResult[0] != null) {
 					if (aResult[0].equalsIgnoreCase(ASYNC_LOAD_FOLLOWERS)) {
-						if (arrFollowersAsync != null && arrFollowersAsync.size() > 0) {
+						if (generation != loadGeneration) {
+							Log.i(TAG, "Stale refresh dropped");
+						} else if (arrFollowersAsync != null && arrFollowersAsync.size() > 0) {
+							isLoadMorePaused = false;
 							arrFollowers.clear();
 							arrFollowers.addAll(arrFollowersAsync);
 							// Resets the offset to the size of the first page, so later
@@ -727,18 +779,25 @@
 							} else {
 								isLoadMore = true;
 							}
+						} else if (arrFollowersAsync == null) {
+							// No reply: what is on screen stays, and the error is shown
+							showLoadFailure();
 						} else {
+							// The program has no followers now, so old rows must not linger
+							arrFollowers.clear();
+							followersLoaded = 0L;
 							isLoadMore = false;
-							lvFollowers.setVisibility(View.GONE);
-							txtNoData.setVisibility(View.VISIBLE);
+							showNoFollowers();
 						}
 					}
 				}
 			} catch (Exception e) {
 				Log.e(TAG, e);
 			} finally {
-				loading = false;
-				swipeRefreshLayout.setRefreshing(false);
+				if (generation == loadGeneration) {
+					loading = false;
+					swipeRefreshLayout.setRefreshing(false);
+				}
 			}
 		}
 
@@ -747,9 +806,12 @@
 	/**
 	 * First load, started once from setMenuVisibility. It appends rather than clears, since the
 	 * isLoaded gate means the list is still empty. It never sets isLoadMore back to true, because
-	 * that flag starts true.
+	 * that flag starts true. A reply arriving after a refresh has started is dropped, and a lost
+	 * reply shows the error in place of the no-data text.
 	 */
 	private class LoadAsync extends AsyncTask<String, Void, List<Follower>> {
+		// Noted when the task is created; a refresh started meanwhile makes this first page stale
+		private final int generation = loadGeneration;
 		String[] aResult = new String[] { null, null };
 
 		@Override
@@ -785,7 +847,10 @@
 			try {
 				if (aResult != null && aResult[0] != null) {
 					if (aResult[0].equalsIgnoreCase(ASYNC_LOAD_FOLLOWERS)) {
-						if (arrFollowersAsync != null && arrFollowersAsync.size() > 0) {
+						if (generation != loadGeneration) {
+							// A refresh started meanwhile and fills the list itself
+							Log.i(TAG, "Stale first page dropped");
+						} else if (arrFollowersAsync != null && arrFollowersAsync.size() > 0) {
 							arrFollowers.addAll(arrFollowersAsync);
 							followersLoaded = arrFollowersAsync.size();
 							adapterFollowers.notifyDataSetChanged();
@@ -796,23 +861,54 @@
 							if (arrFollowersAsync.size() < pageSize) {
 								isLoadMore = false;
 							}
+						} else if (arrFollowersAsync == null) {
+							showLoadFailure();
 						} else {
 							isLoadMore = false;
-							lvFollowers.setVisibility(View.GONE);
-							txtNoData.setVisibility(View.VISIBLE);
+							showNoFollowers();
 						}
 					}
 				}
 			} catch (Exception e) {
 				Log.e(TAG, e);
 			} finally {
-				loading = false;
+				if (generation == loadGeneration) {
+					loading = false;
+				}
 				if (loader != null) {
 					loader.setVisibility(View.GONE);
 				}
 			}
 		}
 
+	}
+
+	/**
+	 * Called when a first-page request gets no reply at all. Rows already on screen stay and a
+	 * toast reports the failure; with no rows the no-data view shows the error instead, and a tap
+	 * on it tries again.
+	 */
+	private void showLoadFailure() {
+		if (arrFollowers.size() > 0) {
+			lvFollowers.setVisibility(View.VISIBLE);
+			txtNoData.setVisibility(View.GONE);
+			Util.showToast(activity, getResources().getString(R.string.txt_api_error));
+		} else {
+			lvFollowers.setVisibility(View.GONE);
+			txtNoData.setText(getResources().getString(R.string.txt_api_error));
+			txtNoData.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Shows the genuine empty state with the layout's own no-data text, after any earlier error
+	 * text, and lets the adapter know the rows may have gone.
+	 */
+	private void showNoFollowers() {
+		adapterFollowers.notifyDataSetChanged();
+		lvFollowers.setVisibility(View.GONE);
+		txtNoData.setText(strNoFollowers);
+		txtNoData.setVisibility(View.VISIBLE);
 	}
 
 	/**
